The button that goes with the map/list flip stays live while the container is still turning. A tap during that half second is accepted as a normal click, so another switch can begin before the first has landed, and the turn in progress is cut off. Taps on the button should have no effect from the time this flip starts drawing until it ends, and the button should work normally again straight afterwards. It must never be left dead because a flip failed to start. The swap itself, the button's background and the flip's length and feel should stay as they are.

At the end of a run, the code stores the inverted flag, gives the flip a duration of 500 ms with fillAfter, sets a decelerating interpolator, picks the button's background from the flag and starts the flip on the container frame. Nothing in that sequence touches the button's ability to take clicks. The button therefore already shows the background for the new view, and accepts taps, while the container is still turning towards it.

The background follows the same flag that says which view is showing, so this is probably the button that triggers the switch. What its click handler does still has to be checked, but I do know that an animation-end listener posts a new MapListToggler to the same container frame, so a switch probably consists of a first turn, then this run with its second turn. A click during the second turn would then start a new first turn on the same frame. A view holds only one current animation, so starting another replaces the one that is playing, and the container jumps instead of landing.

Take a tap 200 ms into the flip. That is 0.4 of the duration, and the default decelerating curve maps it to 1 minus 0.6 squared, or 0.64, so about a third of the rotation is still to come. Today the button is enabled at that point and the click goes through. With the new code the button is disabled and the tap does nothing; the flip plays its remaining 300 ms. A tap at 600 ms, after the flip has ended, is an ordinary click both before and after the change.

The natural hook is the flip itself. I attach an animation listener that disables the button in onAnimationStart and enables it in onAnimationEnd. The simpler choice is to disable the button directly just before startAnimation, but then a flip that never gets drawn, for instance because the container is not on screen, would never report an end and the button would stay dead. Tying the disabling to the start callback means a flip that does not start leaves the button alone. The price is a tiny gap between startAnimation and the first frame, which I accept.

A delayed task of 500 ms on the button is the other option. It would repeat the duration in a second place and count from the wrong moment, since the animation clock starts with the first drawn frame and not with the call. If the screen is hidden halfway, the timer and the flip drift further apart. The end callback is accurate in all of these cases, and fillAfter does not get in its way: that setting only decides whether the last transformation is kept, not whether the end is reported.

I use setEnabled and not setClickable. A button that is not clickable stops consuming touches, so a tap could fall through to whatever lies under it, possibly the map or the list. A disabled button that is still clickable swallows the touch and does nothing with it. The cost is that a disabled button may look different if its background or text colour has a disabled state, so the two background resources are worth a look on a device.

The riskiest edge is a flip replaced by some other animation after it has started, because a replaced animation may not deliver its end. With the button disabled, the button cannot cause that itself. If another switch gets through by a different route, it probably ends in another run of this class, and that run attaches its own listener, whose end enables the button again. The listener always enables at the end and does not restore an earlier state, because restoring could preserve a disabled state left over from exactly such a replaced flip. If other code keeps this button disabled on purpose, that would clash and has to be checked.

The background call needs the button and so does the listener, so I read it once into a local variable and use it for both. The choice between the two resources is the same expression as before and still happens after the flag is stored. The listener can be a small private static class holding only the button, since it needs nothing else from the activity. The class comment and the comment on the duration should also mention the new behaviour, because the button's state now depends on the flip's end.

A test should call the listener's effects through a real flip: the button is enabled before the first frame, disabled once the start is reported, and enabled again after the end. It should also pin down that a click performed by touch midway does not reach the click handler, that one after the end does, and that a run whose container is never drawn leaves the button enabled.

@@ -3,7 +3,9 @@
  * the activity's state through MapActivity.accessField using fixed keys for the container frame, a
  * boolean flag, the map fragment, the list view and a button. It hides one view, shows and focuses
  * the other, inverts the flag, sets the button background and starts a flip animation on the
- * container. The flag is the state shared between successive runs.
+ * container. The button is disabled from the first frame of that flip until its end, so a tap
+ * cannot cut into a turn that is still playing. The flag is the state shared between successive
+ * runs.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
         this.mapListToggle = mapActivity;
     }
 
+    /**
+     * Switches to the other view and starts the flip. The activity's button ignores taps while
+     * the flip is playing.
+     */
     @Override
     public void run() {
         dispatch(1415794, new Object[0]);
@@ -67,13 +73,18 @@
                 }
                 MapActivity.accessField(1289148, mapActivity, Boolean.valueOf(z));
                 // The flip lasts 500 ms, and fillAfter keeps the container in its final rotation
-                // after the flip ends.
+                // after the flip ends. The end is reported all the same, so the button does not
+                // stay disabled because of fillAfter.
                 flipAnimation.setDuration(500);
                 flipAnimation.setFillAfter(true);
                 // The decelerating interpolator slows the flip near its end. The button background
                 // set next reads the flag after it was inverted, so it matches the new view.
                 flipAnimation.setInterpolator(new DecelerateInterpolator());
-                ((Button) MapActivity.accessField(1223458, this.mapListToggle)).setBackgroundResource(((Boolean) MapActivity.accessField(1594847, this.mapListToggle)).booleanValue() ? KeyInputFilter.sortandroidM : KeyInputFilter.locationSelected);
+                Button flipButton = (Button) MapActivity.accessField(1223458, this.mapListToggle);
+                flipButton.setBackgroundResource(((Boolean) MapActivity.accessField(1594847, this.mapListToggle)).booleanValue() ? KeyInputFilter.sortandroidM : KeyInputFilter.locationSelected);
+                // A tap during the flip would start another switch on a container that is still
+                // turning, so the button is off until the flip has landed.
+                flipAnimation.setAnimationListener(new FlipButtonLock(flipButton));
                 ((FrameLayout) MapActivity.accessField(1857137, this.mapListToggle)).startAnimation(flipAnimation);
                 return null;
             default:
@@ -84,4 +95,35 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Disables the button when the flip starts and enables it when the flip ends. The button is
+     * not touched before the start is reported, so a flip that is never drawn leaves it usable.
+     */
+    private static final class FlipButtonLock implements Animation.AnimationListener {
+        private final Button button;
+
+        FlipButtonLock(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Disabled rather than not clickable: a disabled button still consumes the touch, so
+            // it does not reach the view underneath.
+            this.button.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Always enabled here, whatever the state was before, so that a flip which was
+            // replaced midway cannot leave the button off for good.
+            this.button.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The flip plays once.
+        }
+    }
 }
